The notification detail parser copies the same thirteen-field user row mapping three times, once each for the unread, read and on-leave lists. The registration list parser repeats the same fields a fourth time. Any new or renamed field has to be changed in every copy, and the copies can quietly drift apart. Please rewrite these parsers so that each kind of row is mapped in exactly one place, and the send_user mapping is separated out as well. What callers get must stay exactly as it is today: the same fields, the same status handling and the same partial results when a row is bad.

Two hand-written parsers do the heavy lifting here. getBaimingListData walks the top-level "list" array and copies twelve named fields plus a Gson-parsed add_info into each BaomingManBean. getActiveTongzhiListData runs only when the status is 1. It reads "msg", then walks "no_read_list", "has_read_list" and "leave_list". For each element it builds a TongzhiDetailUserBean with the same twelve fields, plus school_name and add_info. Last, it copies nine fields out of "send_user" into an inner Sender.

The three loops inside getActiveTongzhiListData are letter-for-letter the same apart from the array key, the local list name and the setter at the end. Each one is about twenty-five lines. The Javadoc even describes them as reusing the registration row mapping, but nothing is actually reused. The text is pasted. If the server adds a field to a user row, someone has to touch three loops and probably the registration loop as well. Forgetting one produces a list whose beans silently lack the field.

My plan is to give each row type one mapper and let the loops shrink to calls. parseTongzhiUser takes a JSONObject and returns a TongzhiDetailUserBean. parseTongzhiUserList walks a JSONArray and collects those beans. parseBaomingMan does the same job for registration rows. parseSender takes the outer TongzhiDetailBean and the send_user object. It needs the outer bean because Sender is a non-static inner class and has to be created through bean.new Sender(). The comment that explains this moves with the code into the helper. The comment about add_info being JSON text inside a string moves into parseBaomingMan.

One mapper for both bean types would remove more duplication, so I considered it. The add_info types differ, though. The registration path decodes into Map<String, String>, and the notification path decodes into HashMap<String, String>, which is probably what each bean's setter expects. I also have no evidence that TongzhiDetailUserBean shares a supertype with BaomingManBean. Forcing them together would mean guessing at the model classes. So I keep one mapper per bean type. That takes four copies of the field list down to two, each living next to the bean type it fills.

Behaviour has to be preserved exactly, and the failure paths need the most care. Today a missing key or wrong type in any row of "no_read_list" throws out of the first loop, before setNo_read_list is called. The catch at the bottom prints the trace, and the bean comes back with only status and msg. If the failure is in "has_read_list", the unread list has already been set and survives. The read list, the leave list and send_user stay unset.

The new code keeps that order. Each of the four calls, bean.setNo_read_list(parseTongzhiUserList(...)) and the next three, fully evaluates its argument before the setter runs. The calls are still made one statement after another, so an exception in the second list still leaves the first one set and the rest unset. The helpers declare throws JSONException and catch nothing themselves. Gson's unchecked JsonSyntaxException also just propagates. Both end up in the same catch (Exception e) as before.

For a concrete check, take a status-1 response whose unread list has one valid row and whose read list's first row lacks "school_name". The current code sets a one-element no_read_list. Then getString("school_name") throws inside the second loop, and has_read_list, leave_list and send_user are null. Under the new code, parseTongzhiUserList returns the one-element list for the unread array and it is set. The second call throws from inside parseTongzhiUser before setHas_read_list runs, so the bean comes out the same.

As a second example, take a status-1 response with three empty arrays and a complete send_user. Today each loop runs zero times, each list is set to an empty ArrayList, and the Sender is filled and set. With the helpers, each parseTongzhiUserList call returns an empty ArrayList, and parseSender returns the filled Sender for setSend_user.

I keep the array lookup as (JSONArray) object.get(key) rather than switching to getJSONArray. A non-array value still fails as a ClassCastException and a missing key as a JSONException, just as now. Both are caught identically, so this changes nothing observable, but there is no reason to change it either. For send_user I drop the redundant (JSONObject) cast on getJSONObject, which returns a JSONObject already. The double getStatus call at the top of getActiveTongzhiListData is outside this task, so I leave it alone.

getBaimingListData keeps its structure around the loop. Status is set before parsing, the "list" array is cast the same way, and setList is reached only if every row maps. Its Javadoc says a bad row leaves the list unset even for rows already parsed, and that stays true because parseBaomingMan throws straight out of the loop. I drop the pointless new HashMap that was assigned and then immediately overwritten by Gson's result. Nothing observed that empty map, so the bean still receives Gson's map, or null if the add_info text is "null".

The helpers are private static and not synchronized. They are only reached from the synchronized entry points, which already hold the class lock, so the class header's locking remark stays accurate. Gson is still created once per row, as it is now. Reusing one instance is a separate concern I am not taking on here.

The Javadoc of getActiveTongzhiListData needs rewording, because "reuse the row mapping of getBaimingListData" becomes misleading once that method's mapping lives in its own helper. The new wording says the three arrays share one row mapper. That mapper copies the registration fields plus school_name, and send_user is mapped last. The rest of the paragraph about partial results stays as it is.

No caller signature changes. BaomingListHandler and the API test still call getBaimingListData(content) and get a BaomingMansBean. ActiveTongzhiDetailHandler and TongjiRefreshHandler still assign the result of getActiveTongzhiListData to detailBean.

A test should pin down four cases. First, a full registration response maps every field, including add_info as a string map. Second, a registration response with a bad second row returns the status but a null list. Third, a status-1 notification response fills all three lists and the sender. Fourth, a bad row in "has_read_list" leaves no_read_list populated and the later lists and send_user null. A non-1 status should still give a bean holding only the status.

@@ -70,27 +70,7 @@
 			JSONArray array = (JSONArray) object.get("list");
 			ArrayList<BaomingManBean> beans = new ArrayList<BaomingManBean>();
 			for(int i = 0;i<array.length();i++){
-				JSONObject jsonO = (JSONObject) array.get(i);
-				BaomingManBean manbean = new BaomingManBean();
-				manbean.setId(jsonO.getInt("id"));
-				manbean.setActive_id(jsonO.getInt("active_id"));
-				manbean.setUser_id(jsonO.getInt("user_id"));
-				manbean.setName(jsonO.getString("name"));
-				manbean.setSex(jsonO.getInt("sex"));
-				manbean.setPhone(jsonO.getString("phone"));
-				manbean.setInfo(jsonO.getString("info"));
-				manbean.setAdd_time(jsonO.getString("add_time"));
-				manbean.setStatus(jsonO.getInt("status"));
-				manbean.setRemark(jsonO.getString("remark"));
-				manbean.setImg(jsonO.getString("img"));
-				manbean.setSchool_year(jsonO.getString("school_year"));
-				Map<String, String> add_info = new HashMap<String, String>();
-				// The "add_info" value is JSON text inside a string, so it is read with getString
-				// and parsed a second time by Gson. The TypeToken is needed because Map's type
-				// arguments are erased at runtime.
-				add_info = new Gson().fromJson(jsonO.getString("add_info"), new TypeToken<Map<String, String>>(){}.getType());
-				manbean.setAdd_info(add_info);
-				beans.add(manbean);
+				beans.add(parseBaomingMan((JSONObject) array.get(i)));
 			}
 			bean.setList(beans);
 		} catch (Exception e) {
@@ -100,9 +80,35 @@
 	}
 	
 	/**
+	 * Copies one registration row into a BaomingManBean. A missing key or wrong type throws, so the
+	 * caller's loop stops at the first bad row.
+	 */
+	private static BaomingManBean parseBaomingMan(JSONObject jsonO) throws JSONException {
+		BaomingManBean manbean = new BaomingManBean();
+		manbean.setId(jsonO.getInt("id"));
+		manbean.setActive_id(jsonO.getInt("active_id"));
+		manbean.setUser_id(jsonO.getInt("user_id"));
+		manbean.setName(jsonO.getString("name"));
+		manbean.setSex(jsonO.getInt("sex"));
+		manbean.setPhone(jsonO.getString("phone"));
+		manbean.setInfo(jsonO.getString("info"));
+		manbean.setAdd_time(jsonO.getString("add_time"));
+		manbean.setStatus(jsonO.getInt("status"));
+		manbean.setRemark(jsonO.getString("remark"));
+		manbean.setImg(jsonO.getString("img"));
+		manbean.setSchool_year(jsonO.getString("school_year"));
+		// The "add_info" value is JSON text inside a string, so it is read with getString
+		// and parsed a second time by Gson. The TypeToken is needed because Map's type
+		// arguments are erased at runtime.
+		Map<String, String> add_info = new Gson().fromJson(jsonO.getString("add_info"), new TypeToken<Map<String, String>>(){}.getType());
+		manbean.setAdd_info(add_info);
+		return manbean;
+	}
+	
+	/**
 	 * The body is parsed only when status is 1; any other status returns a bean holding just the
-	 * status. The three user arrays reuse the row mapping of getBaimingListData, with school_name
-	 * added. They are set one after another, followed by send_user. An exception partway through
+	 * status. The three user arrays share one row mapper, which copies the same fields as the
+	 * registration rows plus school_name. They are set one after another, followed by send_user. An exception partway through
 	 * keeps the lists already set and leaves the later ones unset.
 	 */
 	public static synchronized TongzhiDetailBean getActiveTongzhiListData(String json){
@@ -114,100 +120,71 @@
 				JSONObject object = new JSONObject(json);
 				bean.setMsg(object.getString("msg"));
 				
-				JSONArray array = (JSONArray) object.get("no_read_list");
-				ArrayList<TongzhiDetailUserBean> beans = new ArrayList<TongzhiDetailUserBean>();
-				for(int i = 0;i<array.length();i++){
-					JSONObject jsonO = (JSONObject) array.get(i);
-					TongzhiDetailUserBean manbean = new TongzhiDetailUserBean();
-					manbean.setId(jsonO.getInt("id"));
-					manbean.setActive_id(jsonO.getInt("active_id"));
-					manbean.setUser_id(jsonO.getInt("user_id"));
-					manbean.setName(jsonO.getString("name"));
-					manbean.setSex(jsonO.getInt("sex"));
-					manbean.setPhone(jsonO.getString("phone"));
-					manbean.setInfo(jsonO.getString("info"));
-					manbean.setAdd_time(jsonO.getString("add_time"));
-					manbean.setStatus(jsonO.getInt("status"));
-					manbean.setRemark(jsonO.getString("remark"));
-					manbean.setImg(jsonO.getString("img"));
-					manbean.setSchool_year(jsonO.getString("school_year"));
-					manbean.setSchool_name(jsonO.getString("school_name"));
-					HashMap<String, String> add_info = new HashMap<String, String>();
-					add_info = new Gson().fromJson(jsonO.getString("add_info"), new TypeToken<HashMap<String, String>>(){}.getType());
-					manbean.setAdd_info(add_info);
-					beans.add(manbean);
-				}
-				bean.setNo_read_list(beans);
-				
-				JSONArray has_read_list = (JSONArray) object.get("has_read_list");
-				ArrayList<TongzhiDetailUserBean> beans2 = new ArrayList<TongzhiDetailUserBean>();
-				for(int i = 0;i<has_read_list.length();i++){
-					JSONObject jsonO = (JSONObject) has_read_list.get(i);
-					TongzhiDetailUserBean manbean = new TongzhiDetailUserBean();
-					manbean.setId(jsonO.getInt("id"));
-					manbean.setActive_id(jsonO.getInt("active_id"));
-					manbean.setUser_id(jsonO.getInt("user_id"));
-					manbean.setName(jsonO.getString("name"));
-					manbean.setSex(jsonO.getInt("sex"));
-					manbean.setPhone(jsonO.getString("phone"));
-					manbean.setInfo(jsonO.getString("info"));
-					manbean.setAdd_time(jsonO.getString("add_time"));
-					manbean.setStatus(jsonO.getInt("status"));
-					manbean.setRemark(jsonO.getString("remark"));
-					manbean.setImg(jsonO.getString("img"));
-					manbean.setSchool_year(jsonO.getString("school_year"));
-					manbean.setSchool_name(jsonO.getString("school_name"));
-					HashMap<String, String> add_info = new HashMap<String, String>();
-					add_info = new Gson().fromJson(jsonO.getString("add_info"), new TypeToken<HashMap<String, String>>(){}.getType());
-					manbean.setAdd_info(add_info);
-					beans2.add(manbean);
-				}
-				bean.setHas_read_list(beans2);
-				
-				JSONArray leave_list = (JSONArray) object.get("leave_list");
-				ArrayList<TongzhiDetailUserBean> beans3 = new ArrayList<TongzhiDetailUserBean>();
-				for(int i = 0;i<leave_list.length();i++){
-					JSONObject jsonO = (JSONObject) leave_list.get(i);
-					TongzhiDetailUserBean manbean = new TongzhiDetailUserBean();
-					manbean.setId(jsonO.getInt("id"));
-					manbean.setActive_id(jsonO.getInt("active_id"));
-					manbean.setUser_id(jsonO.getInt("user_id"));
-					manbean.setName(jsonO.getString("name"));
-					manbean.setSex(jsonO.getInt("sex"));
-					manbean.setPhone(jsonO.getString("phone"));
-					manbean.setInfo(jsonO.getString("info"));
-					manbean.setAdd_time(jsonO.getString("add_time"));
-					manbean.setStatus(jsonO.getInt("status"));
-					manbean.setRemark(jsonO.getString("remark"));
-					manbean.setImg(jsonO.getString("img"));
-					manbean.setSchool_year(jsonO.getString("school_year"));
-					manbean.setSchool_name(jsonO.getString("school_name"));
-					HashMap<String, String> add_info = new HashMap<String, String>();
-					add_info = new Gson().fromJson(jsonO.getString("add_info"), new TypeToken<HashMap<String, String>>(){}.getType());
-					manbean.setAdd_info(add_info);
-					beans3.add(manbean);
-				}
-				bean.setLeave_list(beans3);
-				
-				JSONObject sendUserObject = (JSONObject) object.getJSONObject("send_user");
-				// Sender is an inner, non-static class of TongzhiDetailBean, so it has to be
-				// created through an outer bean instance.
-				Sender send_user = bean.new Sender();
-				send_user.setName(sendUserObject.getString("name"));
-				send_user.setPhone(sendUserObject.getString("phone"));
-				send_user.setSex(sendUserObject.getInt("sex"));
-				send_user.setImg(sendUserObject.getString("img"));
-				send_user.setSchool_year(sendUserObject.getString("school_year"));
-				send_user.setSchool_name(sendUserObject.getString("school_name"));
-				send_user.setStructure_name(sendUserObject.getString("structure_name"));
-				send_user.setPosition_name(sendUserObject.getString("position_name"));
-				send_user.setStatus(sendUserObject.getInt("status"));
-				bean.setSend_user(send_user);
+				// Each list is fully parsed before its setter runs, so a bad row keeps the lists
+				// already set and leaves this one and the later ones unset.
+				bean.setNo_read_list(parseTongzhiUserList((JSONArray) object.get("no_read_list")));
+				bean.setHas_read_list(parseTongzhiUserList((JSONArray) object.get("has_read_list")));
+				bean.setLeave_list(parseTongzhiUserList((JSONArray) object.get("leave_list")));
+				bean.setSend_user(parseSender(bean, object.getJSONObject("send_user")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bean;
+	}
+	
+	/**
+	 * Maps every element of one notification user array. The first bad row throws and no list is
+	 * returned.
+	 */
+	private static ArrayList<TongzhiDetailUserBean> parseTongzhiUserList(JSONArray array) throws JSONException {
+		ArrayList<TongzhiDetailUserBean> beans = new ArrayList<TongzhiDetailUserBean>();
+		for(int i = 0;i<array.length();i++){
+			beans.add(parseTongzhiUser((JSONObject) array.get(i)));
+		}
+		return beans;
+	}
+	
+	/**
+	 * Copies one notification user row: the registration row fields plus school_name.
+	 */
+	private static TongzhiDetailUserBean parseTongzhiUser(JSONObject jsonO) throws JSONException {
+		TongzhiDetailUserBean manbean = new TongzhiDetailUserBean();
+		manbean.setId(jsonO.getInt("id"));
+		manbean.setActive_id(jsonO.getInt("active_id"));
+		manbean.setUser_id(jsonO.getInt("user_id"));
+		manbean.setName(jsonO.getString("name"));
+		manbean.setSex(jsonO.getInt("sex"));
+		manbean.setPhone(jsonO.getString("phone"));
+		manbean.setInfo(jsonO.getString("info"));
+		manbean.setAdd_time(jsonO.getString("add_time"));
+		manbean.setStatus(jsonO.getInt("status"));
+		manbean.setRemark(jsonO.getString("remark"));
+		manbean.setImg(jsonO.getString("img"));
+		manbean.setSchool_year(jsonO.getString("school_year"));
+		manbean.setSchool_name(jsonO.getString("school_name"));
+		HashMap<String, String> add_info = new Gson().fromJson(jsonO.getString("add_info"), new TypeToken<HashMap<String, String>>(){}.getType());
+		manbean.setAdd_info(add_info);
+		return manbean;
+	}
+	
+	/**
+	 * Copies the "send_user" object of a notification detail response.
+	 */
+	private static Sender parseSender(TongzhiDetailBean bean, JSONObject sendUserObject) throws JSONException {
+		// Sender is an inner, non-static class of TongzhiDetailBean, so it has to be
+		// created through an outer bean instance.
+		Sender send_user = bean.new Sender();
+		send_user.setName(sendUserObject.getString("name"));
+		send_user.setPhone(sendUserObject.getString("phone"));
+		send_user.setSex(sendUserObject.getInt("sex"));
+		send_user.setImg(sendUserObject.getString("img"));
+		send_user.setSchool_year(sendUserObject.getString("school_year"));
+		send_user.setSchool_name(sendUserObject.getString("school_name"));
+		send_user.setStructure_name(sendUserObject.getString("structure_name"));
+		send_user.setPosition_name(sendUserObject.getString("position_name"));
+		send_user.setStatus(sendUserObject.getInt("status"));
+		return send_user;
 	}
 	
 	/**
